An ArrayOfSortOption built from an array, or given one through its setters, keeps using the caller's own array. If the caller later replaces an entry in that array, the sort order already handed over changes silently. Make the wrapper keep the entries it was given at that moment. Null must still give an empty wrapper, and the array getters should keep exposing the wrapper's stored array.

The array constructor and setArrayOfSortOption both handle input in the same way: null becomes a zero-length array, and anything else is assigned straight to the field. That assignment is the cause of the problem. The wrapper and the caller then hold one array, so writing to a slot on the caller's side rewrites the wrapper's content without any method of the wrapper being called. Sort options are ordered criteria, so a swapped slot means a different sort. The sharing can also spread: JsonTypes passes its getSorting() result to fromArrayType for several request objects, which probably leaves the resulting wrappers backed by one array if that getter returns its field.

Take an array holding options a and b, passed to the constructor, after which the caller sets slot 0 to c. Under the present lines the wrapper's array reads c, b, because it is the same object. With a copy taken on the way in, it still reads a, b. The setter behaves identically for the same sequence. For null, both the present and the new code store an array of length 0, and an empty array still gives length 0, only as a separate instance.

I want the copy made where the array enters, not where it leaves. Copying in the getter would not help, since the caller would still hold the stored array, and it would break something deliberate: the comment below the setter says that getSortOption returns the same array as getArrayOfSortOption and toArrayType. Writing through a returned array therefore has to keep working, and it does, because the getter's return line stays as it is. The null check and the copy belong together in one small private static helper used by both entry points, so the two cannot drift apart.

I choose clone over allocating a new SortOption array and filling it. It is shorter, and it keeps the runtime component type of whatever was passed in, so nobody sees a different array class from today. The copy is shallow. Null entries stay in their positions, and the SortOption objects themselves remain shared, so changing a property on one of them is still seen from both sides. That is enough here, because the fault is about which options are held and in what order; a deep copy would alter object identity for no gain. The cost is one short allocation per call.

Callers can notice one thing: the array read back after construction or after a set is no longer the same instance as the one passed in, though its contents are equal. Code that fills its array only after handing it over would stop working, and that still has to be checked among the callers. Tests should replace a slot in the source array after construction and after the setter and expect the old entry to remain, confirm that null gives length 0 in both places, and confirm that a write through the returned array is still seen on the next read.

@@ -46,13 +46,19 @@
       }
    }
 
+    // Stores a copy, so replacing entries in the caller's array later does not change the
+    // sort order held here.
     public ArrayOfSortOption (SortOption[] collection) {
-        if (collection == null) {
-            this.collection = new SortOption[0];
+        this.collection = copyOf(collection);
+    }
+
+    // Copies the array but not its elements: the SortOption objects stay shared with the caller.
+    // Null input gives a zero-length array.
+    private static SortOption[] copyOf(SortOption[] source) {
+        if (source == null) {
+            return new SortOption[0];
         }
-        else {
-            this.collection = collection;
-        }
+        return source.clone();
     }
 
    /*
@@ -76,13 +82,9 @@
         return this.collection;
     }
 
+    // Stores a copy, like the array constructor, so the caller's array stays independent.
     public void setArrayOfSortOption (SortOption[] collection) {
-        if (collection == null) {
-            this.collection = new SortOption[0];
-        }
-        else {
-            this.collection = collection;
-        } 
+        this.collection = copyOf(collection);
     }
 
     // Returns the same array as getArrayOfSortOption and toArrayType, so changes to its elements
